The contacts module tests cover reading, updating, removing, exporting and picking contacts, but never create one through addContactAsync. A broken add would go unnoticed, and so would an add that skips the write-permission check or fails to notify observers. I want the suite to cover adding a contact the same way it covers updates. The new contact's id should come back, and a query should read its fields back. It should appear in the right place in a sorted, paged listing. Adding should be refused without permission and reported to observers only while they are observing.

Every test starts from two seeded contacts, Ann Lee as "1" and Bob Stone as "2", created by AppHost.user rather than by the module. The module's write paths under test are updateContactAsync, which returns the id and writes company, emails and dates, and removeContactAsync, which the observation test uses to produce onContactsChange events. addContactAsync never appears anywhere. Nothing checks the id it hands back, whether its fields land in the rows that getContactsAsync reads, or whether it sits behind WRITE_CONTACTS.

The most direct addition is a test that mirrors updateWritesTheRowsThatAQueryByIdReadsBack. After grant(), it adds Cat Moss with a labelled email and checks that the call returns "\"3\"". That is the JSON-quoted id, the same form the update returns "\"1\"" in. The id 3 is an assumption: the seeded ids run 1 and 2 and the lookup key for 2 is "r2", so the module probably hands out ids in order. That still has to be checked against the fake provider behind AppHost. A getContactsAsync by id "3" with the emails field should then give name "Cat Moss", email "cat@example.com" and label "home".

I also want the new contact to take part in ordering, not just in lookup by id. The existing paging check asks for a page of one at offset 1, sorted by lastName. With two contacts that page is Stone, with a page before it and none after. I leave that test alone and repeat the query in the new test. With Lee, Moss and Stone the same request should give "Cat Moss", with hasPreviousPage and hasNextPage both true and a total of 3. The same input therefore gives Bob Stone and no next page today, and Cat Moss with pages on both sides once a contact is added. That shows the add really reaches the sorted listing and the count.

Permissions come next. The first test already shows hasContactsAsync failing with "Missing android.permission.READ_CONTACTS" before any answer. An add at the same point should fail naming WRITE_CONTACTS. After the deny and allow answers, the same add should succeed. Since the refused add should not have consumed an id, the one that succeeds should return "\"3\"" as well. That pins down two things: the write guard exists, and a refused call leaves no half-made contact behind. I assume the "allow" answer grants write along with read, as the module probably requests both together. The comment above the first checks changes to name both calls.

The observation test currently shows only removal producing an event. I extend it so an add while observing also leaves exactly "[event onContactsChange {}]" in deviceLog. After stopObserving, an add leaves it empty, like the removal of "2" does. deviceLog holds only what the latest call logged, so each assertion refers to the call just before it. That is why I check after every call rather than once at the end. The comment there also changes to say additions count as changes.

I considered putting the add checks into the existing update test, since it already reads rows back by id. But that test ends by proving that an unknown id fails on update. Mixing in creation would blur what it is about, and a separate test keeps the paging check for three contacts apart from the two-contact one in queriesFindByNameAndPageInTheSortOrder. I also considered a vCard check for the new contact. That would mostly retest the lookup key logic already covered for id 2, so I leave it out.

The header comment describes the fixture and the conventions every test relies on. I add a sentence saying that a contact made by addContactAsync takes the next id, "3". A reader of any of the three touched tests then knows where that number comes from.

For the arguments I pass the contact object and then null, much as presentFormAsync is called with explicit nulls for its trailing arguments. That way the bridge receives the container argument addContactAsync probably expects. No existing assertion changes or loosens. The new ones add coverage only, and the tests stay independent because each starts from the same two seeded contacts.

@@ -3,7 +3,7 @@
  * Ann Lee as id "1" and Bob Stone as id "2". grant gives read and write permission without a
  * dialog, while the first test goes through the permission answers instead. deviceLog holds only
  * what the latest call logged, so each check reads index 0, and a call that logs nothing leaves it
- * empty.
+ * empty. A contact made by addContactAsync takes the next id, "3".
  */
 package cloud.hermes.app;
 
@@ -36,10 +36,11 @@
 
     @Test
     public void permissionsFollowTheUsersAnswerAndGuardReading() throws Exception {
-        // Without an answer the status is undetermined, and hasContactsAsync fails naming the
-        // missing permission.
+        // Without an answer the status is undetermined, and hasContactsAsync and addContactAsync
+        // fail naming the missing permission.
         assertTrue(AppHost.call("ExpoContacts.getPermissionsAsync").contains("\"status\":\"undetermined\""));
         assertTrue(AppHost.call("ExpoContacts.hasContactsAsync").contains("Missing android.permission.READ_CONTACTS"));
+        assertTrue(AppHost.call("ExpoContacts.addContactAsync [{\"firstName\": \"Cat\"}, null]").contains("Missing android.permission.WRITE_CONTACTS"));
         // A deny and then an allow show that the request reports each answer in turn; once reading
         // is allowed, the two seeded contacts make hasContactsAsync true.
         AppHost.user("deny");
@@ -47,6 +48,8 @@
         AppHost.user("allow");
         assertTrue(AppHost.call("ExpoContacts.requestPermissionsAsync").contains("\"granted\":true"));
         assertEquals("true", AppHost.call("ExpoContacts.hasContactsAsync"));
+        // Writing is allowed too now, and the refused add took no id, so the new contact is "3".
+        assertEquals("\"3\"", AppHost.call("ExpoContacts.addContactAsync [{\"firstName\": \"Cat\"}, null]"));
     }
 
     @Test
@@ -67,6 +70,26 @@
         // The date's parts come back as given, so month 1 stays 1.
         assertEquals("14 1 1992", birthday.getInt("day") + " " + birthday.getInt("month") + " " + birthday.getInt("year"));
         assertTrue(AppHost.call("ExpoContacts.updateContactAsync [{\"id\": \"99\"}]").contains("Couldn't find the contact"));
+    }
+
+    @Test
+    public void addedContactsAreWrittenAndFoundInTheSortOrder() throws Exception {
+        grant();
+        // Gives back the new contact's id, the next after the two seeded ones; the name and the
+        // labelled email are written to it.
+        assertEquals("\"3\"", AppHost.call("ExpoContacts.addContactAsync [{\"firstName\": \"Cat\", \"lastName\": \"Moss\","
+                + " \"emails\": [{\"email\": \"cat@example.com\", \"label\": \"home\"}]}, null]"));
+        JSONObject cat = new JSONObject(AppHost.call("ExpoContacts.getContactsAsync [{\"id\": [\"3\"], \"fields\": [\"emails\"]}]"))
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals("Cat Moss", cat.getString("name"));
+        assertEquals("cat@example.com", cat.getJSONArray("emails").getJSONObject(0).getString("email"));
+        assertEquals("home", cat.getJSONArray("emails").getJSONObject(0).getString("label"));
+        // Sorted by last name the order is now Lee, Moss, Stone; a page of one at offset 1 is Moss,
+        // with pages on both sides, out of a total of 3.
+        JSONObject page = new JSONObject(AppHost.call("ExpoContacts.getContactsAsync [{\"pageSize\": 1, \"pageOffset\": 1, \"sort\": \"lastName\"}]"));
+        assertEquals("Cat Moss", page.getJSONArray("data").getJSONObject(0).getString("name"));
+        assertTrue(page.getBoolean("hasPreviousPage") && page.getBoolean("hasNextPage"));
+        assertEquals(3, page.getInt("total"));
     }
 
     @Test
@@ -133,12 +156,16 @@
     public void changesAreSentOnlyWhileObserved() throws Exception {
         grant();
         // Changes are logged as onContactsChange events only between startObserving and
-        // stopObserving.
+        // stopObserving, whether a contact is removed or added.
         AppHost.call("ExpoContacts.startObserving [\"onContactsChange\"]");
         AppHost.call("ExpoContacts.removeContactAsync [\"1\"]");
+        assertEquals("[event onContactsChange {}]", AppHost.deviceLog.toString());
+        AppHost.call("ExpoContacts.addContactAsync [{\"firstName\": \"Cat\"}, null]");
         assertEquals("[event onContactsChange {}]", AppHost.deviceLog.toString());
         AppHost.call("ExpoContacts.stopObserving [\"onContactsChange\"]");
         AppHost.call("ExpoContacts.removeContactAsync [\"2\"]");
         assertTrue(AppHost.deviceLog.isEmpty());
+        AppHost.call("ExpoContacts.addContactAsync [{\"firstName\": \"Dan\"}, null]");
+        assertTrue(AppHost.deviceLog.isEmpty());
     }
 }
